A quick level change in the maintenance list can show the wrong rows. Loads run in parallel, and a slower, older load can finish last and replace the newer level's list with areas from a level the user has already left. Only the most recent load should fill the list.

Every level of the maintenance list starts its own `MaintenanceLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. So several requests can be in flight at once and can finish in any order. The only guard in `onPostExecute` checks whether `activity.recyclerView.getAdapter()` is still `target`. For kind 0, `target` is always `activity.adapter`. The area levels therefore probably all share one adapter, and a stale area load passes the check whenever the user has moved to another area level. Its rows then overwrite `activity.items` and the adapter's `items`.

Here is an example. At the kecamatan level, task A is loading with query "region=X". The user goes back to the region level, which starts task B with an empty query. If B answers first and A answers later, both see the same adapter on screen. A's kecamatan rows replace the region list, and the list no longer matches the level.

Comparing queries would need the activity's current level and selections, which live in the activity and are easy to get out of sync. A simpler fix is that the newest task always reflects what the user asked for last. I plan to give each task a ticket from a static counter when it is constructed. Tasks are created and executed on the main thread, and `onPostExecute` runs there too, so a plain static int is enough. In the example, A holds ticket 1 and B holds ticket 2. When A finishes, `latestTicket` is 2, so A drops its rows and the region list stays. The adapter check stays in place, because leaving a level without starting a new load still has to drop the rows.

A dropped task returns before hiding the progress bar. That is right, because the newer task is still running and hides the bar itself when it finishes. Kind 1 tasks take part in the same ordering: an outlet load started after an area load makes the area result stale, which the adapter check already handled. The static helpers `query` and `rows` are untouched, so other activities that only call them behave as before. A test should start two kind-0 tasks, complete the second first, and assert that the first one's rows never reach `target.items`.

@@ -27,9 +27,15 @@
     public final int kind;
     public MaintenanceAdapter target;
 
+    /** Bumped for every task created; only the newest task may publish its rows. */
+    private static int latestTicket;
+    private final int ticket;
+
     public MaintenanceLoadTask(MaintenanceActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        // Tasks are created and executed on the main thread, so no locking is needed.
+        this.ticket = ++latestTicket;
     }
 
     /** "region=..&kecamatan=..&kelurahan=.." for the non-null parts, URL-encoded. */
@@ -77,7 +83,9 @@
 
     @Override
     protected final void onPostExecute(JSONArray rows) {
-        // A level left while loading drops its rows.
+        // A level left while loading drops its rows, and so does a load overtaken by a newer one:
+        // tasks run in parallel and may finish out of order while several levels share one adapter.
+        if (ticket != latestTicket) return;
         if (activity.recyclerView.getAdapter() != target) return;
         activity.progressBar.setVisibility(View.GONE);
         if (rows == null) {
